The audit log shows that a web service call arrived and how it ended, but not how long it took. Anyone looking for slow services has to pair REQ lines with their OK or FAULT lines by request ID and subtract log timestamps by hand. I want an opt-in, switched on with the system property cat.cis.tuf.webservices.audit.reportElapsedTime, that adds the request's duration in milliseconds to OK and FAULT lines. When the time is unknown, the line should show a clear placeholder. With the property unset, every audit line must stay exactly as it is today, so existing readers of the log keep working.

The logger writes three kinds of line. Each is assembled in a StringBuffer and logged by constructing an AuditEvent tagged with the request ID. An OK line is "OK", the service name, the operation name and the formatter's description of the request, separated by spaces. A FAULT line has the same fields and then the fault message, which is appended last so that spaces inside it cannot shift the fields before it. The REQ line has no operation name. None of the three says anything about time. The only timing a reader has is whatever timestamp the logging backend puts on each line, and turning that into a duration means pairing lines by request ID.

The duration has a natural home here. This class sees both ends of every call, logRequest on the way in and logResponse or logFault on the way out, and all three receive the same javax.xml.rpc MessageContext. That interface carries per-message properties through setProperty and getProperty. So logRequest can store the arrival time under a property name of its own, and the closing method can read it back and subtract. No shared map keyed by request ID is needed, and so nothing needs cleaning up when a message never produces a closing line.

The option has to be opt-in. The audit lines are a format that downstream tooling probably parses, and adding a field unconditionally would break that. The program builds this logger with the no-argument constructor and holds it only as an IAuditLogger. A setter would therefore need a cast at the call site. That leaves the switch to something the constructor can read on its own. A system property read with Boolean.getBoolean does that, defaults to false, and needs no change in the handler that builds the logger. I also add a constructor that takes the boolean directly, for callers and tests that want to choose without touching system properties. The no-argument constructor delegates to it, so `new TUFAuditLogger()` still compiles and behaves as before when the property is unset. The flag is a final field, read once at construction.

I considered reading the flag from AuditLoggingParameters in init, next to the logger registration. But the code only hands that lookup's result straight to LoggerConfiguration. I would have to assume its type and invent a key inside a configuration that the logging backend owns. A system property keeps the new setting out of the backend's configuration entirely.

In logRequest, the arrival time is recorded only when the option is on. It is the first thing inside the try, before the line is built, and it has its own try. If setting the property fails, the REQ line is still written, and the closing line later shows the placeholder. This follows how the operation name is already guarded on its own so that one missing piece does not cost the whole line. The value is stored as `new Long(System.currentTimeMillis())`. The surrounding code uses StringBuffer and JAX-RPC, so I box explicitly and do not rely on autoboxing.

One private helper computes the elapsed time for both closing methods. It reads the property inside its own try and treats any failure as a missing start time. If the value is not a Long, it returns the placeholder "ElapsedTimeNotAvailable", styled like the existing "OperationNameNotAvailable". Otherwise it returns the difference from the current time followed by "ms". The unit suffix makes the field recognisable even when the request description contains spaces, and it cannot be mistaken for a number belonging to another field.

Placement differs between the two closing lines. In logResponse, the elapsed field goes after the request description, at the end, so the leading fields of an OK line keep their positions. In logFault, it goes after the request description but before the fault message. The fault message must stay last, for the reason the existing comment gives: free text with spaces belongs at the end. I put a short comment on that branch so nobody later moves the field behind the message. The header comment describes the line layout field by field, and this change would make it false, so it now names the optional elapsed time between the request description and the fault message and notes that it never appears on REQ lines.

Take an example with the option off, service Foo, operation getQuote and a request description D. The OK line is "OK Foo getQuote D", exactly as today, and a fault with message "timeout" gives "FAULT Foo getQuote D timeout". With the option on, and 42 milliseconds passing between logRequest and logResponse, the OK line becomes "OK Foo getQuote D 42ms". The same timing on a fault gives "FAULT Foo getQuote D 42ms timeout". If logRequest never ran for that message, or its property could not be stored, the fault line reads "FAULT Foo getQuote D ElapsedTimeNotAvailable timeout". REQ lines never change.

There are a few edge cases. The handler chain probably can call logFault for a message whose logRequest did not run, for example when a fault is raised before this handler sees the request. The placeholder covers that. Because System.currentTimeMillis is a wall clock, a clock step during a call can give a misleading or even negative figure. I report it as measured instead of hiding it, since the audit log should not invent values. The start-time property name is private and namespaced under the class. It is unlikely to collide with properties other handlers put on the context, and nothing outside this class needs to know it. The system property name is public as a constant because users must type it.

Error handling stays as it is. Failures while building the line are still reported as FatalEvents under the same method names, and nothing is rethrown. The new code adds no way to lose a line that is written today: both context calls are individually guarded, and the helper does not throw.

A test should pin down the following. With the flag false, all three lines are byte-for-byte what they are now, whether the system property is absent or the boolean constructor is used. With the flag true, an OK line ends in a digits-plus-"ms" field. A FAULT line carries that field immediately before the fault message, and the message is still last. A closing line without a prior logRequest shows "ElapsedTimeNotAvailable". A context whose setProperty throws still produces the REQ line. A stub MessageContext backed by a map is enough for all of these, together with a fake clock or a tolerance on the measured value.

@@ -2,7 +2,9 @@
  * Writes one audit line per web service request, response or fault through the "audit" logger,
  * which init registers from AuditLoggingParameters. Each line is space-separated: REQ, OK or
  * FAULT, the service name, the operation name (not for REQ), the formatter's description of the
- * HTTP request and, for faults only, the fault message. The line is logged as an AuditEvent tagged
+ * HTTP request, the elapsed time since the request (not for REQ, and only when enabled through
+ * the system property named by REPORT_ELAPSED_TIME_PROPERTY) and, for faults only, the fault
+ * message. The line is logged as an AuditEvent tagged
  * with the request ID. Exceptions raised while a line is built are reported as FatalEvents and not
  * rethrown.
  */
@@ -17,7 +19,27 @@
 import javax.xml.rpc.handler.MessageContext;
 
 public class TUFAuditLogger implements IAuditLogger {
-    public TUFAuditLogger() {}
+    /**
+     * Name of the system property that, when "true", adds the elapsed time to OK and FAULT lines.
+     */
+    public static final String REPORT_ELAPSED_TIME_PROPERTY =
+        "cat.cis.tuf.webservices.audit.reportElapsedTime";
+
+    /**
+     * Message context property under which logRequest keeps the time the request arrived.
+     */
+    private static final String START_TIME_PROPERTY =
+        "cat.cis.tuf.webservices.audit.TUFAuditLogger.startTime";
+
+    private final boolean reportElapsedTime;
+
+    public TUFAuditLogger() {
+        this(Boolean.getBoolean(REPORT_ELAPSED_TIME_PROPERTY));
+    }
+
+    public TUFAuditLogger(boolean reportElapsedTime) {
+        this.reportElapsedTime = reportElapsedTime;
+    }
 
     public void init() {
         try {
@@ -46,6 +68,16 @@
         int requestId = MessageUtil.getInstance().getRequestId(ctx);
 
         try {
+            // Recorded first and guarded on its own, so a failure here still leaves the REQ line
+            // and the matching OK or FAULT line reports the placeholder instead of a time.
+            if (reportElapsedTime) {
+                try {
+                    ctx.setProperty(START_TIME_PROPERTY, new Long(System.currentTimeMillis()));
+                }
+                catch (Exception e) {
+                    // The closing line shows ElapsedTimeNotAvailable.
+                }
+            }
             StringBuffer sb = new StringBuffer();
             sb.append("REQ");
             sb.append(" ");
@@ -80,6 +112,10 @@
             }
             sb.append(" ");
             sb.append(AuditEvent.getFormatter().format(MessageUtil.getInstance().getRequest(ctx)));
+            if (reportElapsedTime) {
+                sb.append(" ");
+                sb.append(getElapsedTime(ctx));
+            }
             new AuditEvent(requestId, sb.toString());
         }
         catch (Exception e) {
@@ -104,6 +140,11 @@
             }
             sb.append(" ");
             sb.append(AuditEvent.getFormatter().format(MessageUtil.getInstance().getRequest(ctx)));
+            if (reportElapsedTime) {
+                // Placed before the fault message so the message stays the last field.
+                sb.append(" ");
+                sb.append(getElapsedTime(ctx));
+            }
             sb.append(" ");
             // Appended last, so any spaces in the fault text cannot shift the fields before it.
             sb.append(MessageUtil.getInstance().getFaultMessage(ctx));
@@ -113,4 +154,22 @@
             new FatalEvent("tuf", requestId, "AuditLogger", "logException", "Failed to write audit log", e);
         }
     }
+
+    /**
+     * Returns the time since logRequest stored the start time for this message, as a number of
+     * milliseconds followed by "ms", or "ElapsedTimeNotAvailable" when no start time was stored.
+     */
+    private String getElapsedTime(MessageContext ctx) {
+        Object start = null;
+        try {
+            start = ctx.getProperty(START_TIME_PROPERTY);
+        }
+        catch (Exception e) {
+            // Treated like a missing start time.
+        }
+        if (!(start instanceof Long)) {
+            return "ElapsedTimeNotAvailable";
+        }
+        return (System.currentTimeMillis() - ((Long) start).longValue()) + "ms";
+    }
 }
